Typing in the inspection task dialog does more work than it should. Every character entered in the task name or description replaces the whole draft entity, so everything in the form that depends on the draft is recomposed for a change that concerns one text field. Typing is the most frequent action in this dialog and should stay smooth on slow devices. A keystroke should refresh only the field being typed in. What is displayed, what Save and Delete hand to the caller, and when a draft is kept or reset must all stay as they are.

The dialog keeps its whole draft in one state, updatedTask, and both text fields write to it. A keystroke in the name field runs updatedTask = updatedTask.copy(taskName = it), and the description field does the same with its own property. Compose tracks reads per state object and not per property of the entity. A new task name therefore invalidates every scope that reads anything from updatedTask, even if it only reads a flag.

The fields sit directly in the dialog's form and read updatedTask.taskName and updatedTask.description there. Layouts such as Column and Row are inline, so they create no recompose scope of their own, and the read belongs to the enclosing dialog content. One character therefore re-runs that entire content, including titles and spacers that have nothing to do with the text. The requirement checkboxes and dropdowns are probably composed in the same scope, together with whatever resources they load. That still has to be checked, but it would only add to the cost.

Two things are needed to fix this. The typed text has to live in a state that the rest of the form does not read, and the text has to be read in a scope smaller than the form. Either one alone falls short. With separate states still read in the form's content, each keystroke would invalidate that content just as it does now. With a separate field composable still writing to updatedTask, everything that reads the flags would still be invalidated.

So I give taskName and description their own states next to updatedTask, and I move the text input into a small private composable, TaskTextField. It takes the value as a lambda and calls that lambda inside its own body, so the read is recorded there. The lambdas for the two fields capture state holders rather than strings, so the form can pass them without reading the text itself.

I also consider leaving the entity whole and wrapping each flag in derivedStateOf. That would keep the form's content quiet too, but every place that reads a flag would have to go through a derived value, and one forgotten direct read would bring the problem back unnoticed. It would also evaluate all the derived values on every character. Moving the two texts out leaves the flag code alone and makes a keystroke write exactly one state.

The price is that updatedTask no longer contains the typed text, so handing it to a caller directly would lose that text. Save and the delete confirmation both pass updatedTask today. Both now call currentDraft, a lambda that copies updatedTask with the current taskName and description. It runs in event callbacks and not during composition, so it subscribes nothing to the text. A comment beside the states explains that the texts inside updatedTask are only starting values. An untouched draft now also arrives as a copy, which should equal the instance passed today, since the entity already relies on copy for its changes.

Take add mode with the user typing "Pump". Today the four characters create four entities and write updatedTask four times, so the form content is invalidated four times. With the separate state they write taskName four times, updatedTask is not written at all, and only the name field recomposes. Save then passes updatedTask.copy(taskName = "Pump", description = description), which carries the same field values as today's draft.

The null description needs care. The field shows a null as an empty string, yet a task whose description is never touched is saved with null, and that must not turn into "". The description state therefore takes its type and its initial value from an empty InspectionTaskEntity, and the ?: "" fallback is applied only for display. For a task named "Valve" with a null description, typing one "s" after the name gives "Valves" and a null description on Save, both today and with the new states.

The reset logic in LaunchedEffect has to cover the new states at exactly the same moments. In add mode the draft is kept while the dialog is open, so the effect returns early if showDialog is true. In every other case updatedTask is replaced first, and then taskName and description are set from it. Resetting the texts explicitly matters in edit mode: after a name change that is not saved, updatedTask may still equal the item's entity, so assigning it again would change nothing and the abandoned text would stay in the field.

The name field is limited to one line and the description to two lines, so TaskTextField takes maxLines and derives singleLine from maxLines == 1. A Compose test should pin down the values passed to onSave and onDelete after typing, an untouched null description staying null, and unsaved text disappearing after the dialog is closed and reopened in both modes. A recomposition counter in the form's content could confirm that typing leaves it alone.

@@ -161,6 +161,12 @@
     // Plain remember survives recomposition but not recreation; edit mode rebuilds the draft from
     // the item in the effect below, and add mode then starts from an empty entity.
     var updatedTask by remember { mutableStateOf(InspectionTaskEntity()) }
+    // The two typed texts live outside updatedTask, so a keystroke does not invalidate everything
+    // that reads the task's flags. The texts inside updatedTask are only the starting values;
+    // currentDraft puts the typed ones back in.
+    var taskName by remember { mutableStateOf(InspectionTaskEntity().taskName) }
+    var description by remember { mutableStateOf(InspectionTaskEntity().description) }
+    val currentDraft = { updatedTask.copy(taskName = taskName, description = description) }
     // Saveable flags, so an open confirmation survives recreation.
     var showDeleteDialog by rememberSaveable { mutableStateOf(false) }
     var showFormsInfoDialog by rememberSaveable { mutableStateOf(false) }
@@ -171,13 +177,17 @@
             // In add mode the draft is kept while the dialog is open and wiped only when
             // showDialog turns false. Example: type "Pump", press Cancel, showDialog goes false,
             // the draft resets, and the next add starts empty.
-            if (!showDialog) updatedTask = InspectionTaskEntity()
+            if (showDialog) return@LaunchedEffect
+            updatedTask = InspectionTaskEntity()
         } else {
             // In edit mode any change of item or visibility overwrites the draft, so unsaved edits
             // are dropped when the dialog is closed and reopened; a null item gives an empty
             // entity.
             updatedTask = inspectionTaskItem?.toInspectionTaskEntity() ?: InspectionTaskEntity()
         }
+        // Reached only when the draft was replaced above, so the typed texts restart with it.
+        taskName = updatedTask.taskName
+        description = updatedTask.description
     }
 
     if (showDialog) {
@@ -206,24 +216,20 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(10.dp))
-                // Each keystroke stores a new copy, so the state holder sees a changed value and
-                // recomposes.
-                OutlinedTextField(
-                    value = updatedTask.taskName,
-                    onValueChange = { updatedTask = updatedTask.copy(taskName = it) },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(text = "Task name") },
-                    keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
-                    singleLine = true
+                // Each keystroke writes only the field's own state, which is read inside
+                // TaskTextField and not here.
+                TaskTextField(
+                    value = { taskName },
+                    onValueChange = { taskName = it },
+                    label = "Task name",
+                    maxLines = 1
                 )
                 Spacer(modifier = Modifier.height(20.dp))
                 // A null description shows as empty; the first edit stores a string in its place.
-                OutlinedTextField(
-                    value = updatedTask.description ?: "",
-                    onValueChange = { updatedTask = updatedTask.copy(description = it) },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(text = "Description") },
-                    keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+                TaskTextField(
+                    value = { description ?: "" },
+                    onValueChange = { description = it },
+                    label = "Description",
                     maxLines = 2
                 )
                 Spacer(modifier = Modifier.height(20.dp))
@@ -425,7 +431,7 @@
                     // Hands the current draft to the caller without closing; the caller decides
                     // when showDialog turns false.
                     Button(
-                        onClick = { onSave(updatedTask) },
+                        onClick = { onSave(currentDraft()) },
                         shape = MaterialTheme.shapes.medium
                     ) {
                         Text(text = "Save")
@@ -442,7 +448,7 @@
             if (inspectionTaskItem != null) {
                 // Passes the edited draft rather than the original item, so unsaved field edits go
                 // along with it; the null check keeps add mode from deleting.
-                onDelete(updatedTask)
+                onDelete(currentDraft())
             }
         },
         onDismiss = { showDeleteDialog = false }
@@ -464,6 +470,28 @@
             onDismiss()
             showFormSheet()
         }
+    )
+}
+
+/**
+ * Text input of the task form. value is a lambda, so the text is read in this function's own
+ * recompose scope and typing recomposes this field alone, not the form around it.
+ */
+@Composable
+private fun TaskTextField(
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    maxLines: Int
+) {
+    OutlinedTextField(
+        value = value(),
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(text = label) },
+        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+        singleLine = maxLines == 1,
+        maxLines = maxLines
     )
 }
 
